The Treemerger model never moves. Its animation hook is empty, so the head ignores where the mob is looking and the arms and legs stay frozen in their build poses while it walks. The creature slides across the ground like a statue. We want the head to follow the entity's look yaw and pitch. Arms and legs should swing in opposite phase with walking speed, and the arms should sway slightly at rest so a standing mob still looks alive. This should live in the model itself so every renderer gets it, and a subclass can still adjust poses after the base motion.

Right now `m_6973_` in ModelTreemerger has an empty body, and its doc comment says so outright: limb swing, head yaw, pitch and age never change any part's pose. Every frame, each of the six parts renders at the `PartPose` offset set in `createBodyLayer`, with zero rotation. The renderer wraps the model in an `AnimatedModel` subclass whose override calls `super.m_6973_(...)` first. That subclass is the natural place to layer extra motion, but the base contributes nothing, so the walking and looking basics are missing everywhere.

The parts are all direct children of the root, so they rotate independently around their own pivots. That suits simple humanoid motion well. `Head` pivots at (0, 0, -1) and its cubes extend upward to y -10, so rotating it turns it around the neck. `Right_Arm` pivots at (-5, 2, 0) and `Left_Arm` at (7, 2, 0), with their boxes hanging from y -2 down to y 10, so those pivots act as shoulders. `Right_Leg` pivots at (-3, 13, 0) and `Left_Leg` at (3, 12, 0), at the hips. I don't need to restructure the hierarchy. Nesting the arms under `Torso` would change how the pivots compose and could break whatever the subclass does with the public fields. Setting rotations directly on the existing parts is enough.

For the motion I'll follow the familiar biped pattern. Head yaw and pitch come in as degrees, so I convert them to radians with a constant factor of π/180. Limbs follow the cosine of `limbSwing` times 0.6662. The right arm is offset by π from the left, and each leg is offset by π from its arm on the same side. Everything is scaled by `limbSwingAmount`, so a mob standing still has no swing at all. Arms use a scale of 1.0 and legs 1.4, which gives the legs a wider stride. For idle life, the arms get a small z-roll away from the body, `cos(ageInTicks * 0.09) * 0.05 + 0.05`, mirrored for the left arm. They also get a small x-bob of `sin(ageInTicks * 0.09) * 0.05`, in opposite directions. `ageInTicks` keeps advancing while the mob stands still, so the sway continues at rest.

One thing matters a lot: ModelPart rotations persist between frames, and one model instance is shared across all entities of the type. Every value I touch therefore has to be assigned outright each call rather than accumulated with `+=` from the previous frame. Otherwise rotations would drift and bleed from one mob into the next. In each helper I compute the swing into a fresh assignment and add the idle term within the same call, so every rotation I drive is fully determined by the current arguments. Legs only get `xRot`. Their y and z rotations start at zero and nothing in this class changes them.

I'll split the work into three protected helpers for the head, arms and legs, with `m_6973_` calling them in turn. A subclass that wants, say, the default legs with custom arms can call just the pieces it needs. `AnimatedModel` already calls super first and then applies its own changes, so it keeps the final word on any part it sets. The layer definition, the part names the constructor looks up, `LAYER_LOCATION` and the render order all stay as they are. The registration call in the model registry and the renderer's construction keep compiling and behaving the same.

I need sine and cosine. The float trig helpers on Minecraft's `Mth` are the idiomatic choice in model code, and `Mth` sits in the same game library this class already draws on, so I'll add an import for `net.minecraft.util.Mth`. The tuning numbers go into private static final constants next to the part fields, so the helpers read clearly and the rates are easy to adjust.

Here are concrete values. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every rotation stays 0. With the new code, `Head` stays at 0/0 and both legs stay at 0. The arms' xRot is sin(0) × 0.05 = 0, and their zRot becomes cos(0) × 0.05 + 0.05 = 0.1 for `Right_Arm` and -0.1 for `Left_Arm`, a slight outward rest. Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch -30. Today nothing moves. With the new code, `Head.yRot` is 90 × π/180 ≈ 1.571 and `Head.xRot` ≈ -0.524. `Right_Arm.xRot` is cos(π) × 1.0 × 1 = -1.0 and `Left_Arm.xRot` is 1.0. `Right_Leg.xRot` is cos(0) × 1.4 = 1.4 and `Left_Leg.xRot` is cos(π) × 1.4 = -1.4.

I don't clamp the head angles. Entity look control already limits head yaw relative to the body, and pitch arrives bounded from the entity. Extra clamping here would only fight a subclass that wants a different range. `Torso` stays untouched, since swaying the whole body would drag nothing else along and only detach it visually from the limbs.

Several comments need updating. The class header says the hook is empty and the parts stay in their build poses. The method's doc says nothing ever changes a pose. Both become false and need rewriting. The hierarchy comment in `createBodyLayer` should also note that each `PartPose` offset is now the joint the animation rotates around, because moving those offsets later would change how the limbs swing.

A test should pin down several cases. Zero swing amount leaves legs at exactly 0 and arms with only the idle terms. Calling `m_6973_` twice with the same arguments gives identical rotations, which guards against accumulation. At limbSwing 0 the right arm and right leg have opposite signs. The head yaw in radians equals the degree input times π/180.

@@ -2,8 +2,9 @@
  * Defines a six-part client model. createBodyLayer builds a mesh with parts named Head, Torso,
  * Right_Arm, Left_Arm, Right_Leg and Left_Leg on a 128 by 128 texture. The constructor then looks
  * up each part by the same name in the baked root. Rendering draws the six parts one after another
- * with the same light, overlay and colour values. The animation hook is empty, so the parts stay
- * in the poses given in createBodyLayer.
+ * with the same light, overlay and colour values. The animation hook turns the head towards the
+ * look direction, swings arms and legs with walking speed and adds a small idle arm sway, all
+ * around the pivots given in createBodyLayer.
  */
 package net.mcreator.oresnrandomfeatures.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +39,12 @@
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each string here must match a part name added in createBodyLayer, including case and
 	 * underscores.
@@ -51,7 +59,8 @@
 	}
 	/**
 	 * Every part is added directly to the root with none nested, so each keeps its own pose and
-	 * none moves with another.
+	 * none moves with another. Each PartPose offset is also the joint the animation rotates that
+	 * part around, so moving an offset changes how the part swings.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,10 +86,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so limb swing, head yaw, pitch and age never change any part's pose.
+	 * Points the head along the look yaw and pitch, swings arms and legs in opposite phase with
+	 * limb swing, and sways the arms with age. Every rotation touched is assigned afresh on each
+	 * call, so nothing carries over between frames or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	protected void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	protected void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkPhase = limbSwing * LIMB_SWING_SPEED;
+		float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+		float idleRoll = Mth.m_14089_(idlePhase) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float idleBob = Mth.m_14031_(idlePhase) * IDLE_SWAY_AMOUNT;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount + idleBob;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(walkPhase) * ARM_SWING_SCALE * limbSwingAmount - idleBob;
+		this.Right_Arm.f_104205_ = idleRoll;
+		this.Left_Arm.f_104205_ = -idleRoll;
+	}
+
+	protected void animateLegs(float limbSwing, float limbSwingAmount) {
+		float walkPhase = limbSwing * LIMB_SWING_SPEED;
+		this.Right_Leg.f_104203_ = Mth.m_14089_(walkPhase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.Left_Leg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 	/**
 	 * The parts are siblings, so each must be listed here or it is not drawn.
